The feedback tests check that no contact is stored when the contact field is empty, or when the user declines or goes back. Those checks look only at toasts, or read the server the instant the click returns. A contact sent late or silently would still pass. The tests should catch it.

In the empty-contact case, the test clicks submit, waits 300 ms and asserts that no toast appeared. It then treats that as proof that nothing was sent. But the toast appears only after the server answers. If the app posted the empty contact and the response had not been handled yet, or the app posted without toasting, the assertion would still pass. The server record is the only direct evidence. It is never consulted at that point, although `id` is already in hand.

In the decline case, the test clicks submit and immediately reads `server.feedbackContact(...)`. A post the click started may still be in flight. A null read at that moment proves little: it would return null even if the app stored the contact a moment later. The back-button case checks only `isFinishing()` and never reads the record, so a contact stored on back would go unnoticed.

I use `settle()` before each of these server reads rather than another timed `waitFor`. That is the file's own tool for the case where nothing visible changes and there is nothing to wait for, and it already serves that purpose in the error-status test. After the empty submit I keep the existing toast check and add a null check on `server.feedbackContact(id)`. The comment above it must now credit both signals.

For the back case I take the id before clicking `ll_back`, settle, assert there is no contact, and assert `server.feedbackContent(id)` is "b". The content check ties the record to the right feedback, so a null contact cannot come from reading a wrong or missing id.

Example: if the app wrongly posts an empty contact on the first submit, the current test passes as long as no toast has arrived within 300 ms. With the new lines, `feedbackContact(id)` returns "" and the null assertion fails. Likewise, if declining stores a contact after the finish, the current immediate read passes, but after `settle()` it returns the stored value and fails.

@@ -72,10 +72,14 @@
         View submit = contact.findViewById(R.id.bt_submit);
         submit.performClick();
         // Waits 300 ms so that a submit with an empty contact would have had time to toast. No
-        // toast shows it was not sent.
+        // toast and no stored contact show it was not sent.
         long settled = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A missing toast alone would also pass if the empty contact was posted and the response
+        // not yet handled, so the server must hold no contact either.
+        settle();
+        assertNull(server.feedbackContact(id));
         field.setText("QQ 10001");
         submit.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -95,9 +99,17 @@
         assertEquals(View.GONE, contact.findViewById(R.id.et_contact).getVisibility());
         contact.findViewById(R.id.bt_submit).performClick();
         assertTrue(contact.isFinishing());
+        // A post started by the click may still be in flight, so let it land before reading the
+        // record.
+        settle();
         assertNull(server.feedbackContact(contact.getIntent().getStringExtra("feedback_id")));
+        // Going back must not store a contact either, and the record keeps the submitted text.
         contact = feedback(main, "b");
+        String id = contact.getIntent().getStringExtra("feedback_id");
         contact.findViewById(R.id.ll_back).performClick();
         assertTrue(contact.isFinishing());
+        settle();
+        assertNull(server.feedbackContact(id));
+        assertEquals("b", server.feedbackContent(id));
     }
 }
